The notification tests exercise the buttons only in some combinations. "In 1 hour" is tried on a birthday but never on an alarm, "Tomorrow" only on an alarm, and "Close" only on birthdays. Closing an alarm, before its day or on it, is never checked. The test also never looks at the button titles of a birthday due tomorrow or of an alarm.

The settings switch is only ever turned off. Nothing checks which way it ended up, or that turning it back on brings the daily check back.

Each button should be covered on both kinds of notice, and the switch in both directions.

The first test does a lot. It imports a contact whose birthday is tomorrow and puts an alarm two days ahead on the first item of the "To-do" list. It runs the daily check and finds two notifications. It then taps "In 1 hour" and "Close" on the birthday and "Tomorrow" on the alarm. Last, it opens the settings from the list menu and clicks the notifications row, after which a further check posts nothing. The second test covers the end of the notice window and a birthday closed on its own day, which the next check posts again.

That leaves holes. The receiver handles three buttons for two kinds of notice, and only three of the six pairings are ever tapped. Closing an alarm is the most interesting gap. The birthday rule ("stays quiet until its day", and posted again on its day) is pinned down, but for alarms it is assumed rather than checked. Nothing looks at the alarm buttons beyond `assertEquals(3, alarm.actions.length)`, so swapping "Tomorrow" and "Close" would go unnoticed. The settings part clicks the row but never reads the preference afterwards. The only evidence that the click worked is that no notification appears, and there could be other reasons for that. Switching back on is not exercised at all.

Adding more alarm cases means repeating the longest block in the first test: the subquery that finds the first item of the "To-do" list, the `todayMillis() + n * 86400000L` arithmetic, and the nine-argument `ContentRecordWriter.insertAlarm` call. I move that into a private helper that takes the number of days ahead and the text, and the first test calls it with 2 and "Buy milk". The saved row stays the same: the same item, the same millis and reference date, and the same empty strings and `true`. The helper declares `throws Exception`, because the test methods that use it already do.

The settings steps get the same treatment. Opening the menu, building `ActividadPreferencias` from the started intent, populating the list and clicking the matching row all move into a helper. It then reads the preference back as a `TwoStatePreference` and returns `isChecked()`. A checkbox and a switch preference both derive from that class, so the cast does not depend on which widget the settings screen uses. The first test then asserts `assertFalse` on the first flip, which sharpens the existing step, and `assertTrue` on the second. That needs two imports, `assertFalse` and `android.preference.TwoStatePreference`.

After switching back on, I assert `alarm(false)` is not null before calling `aDayLater()`. `aDayLater()` dereferences that alarm's `operation`, so a check that was never rescheduled would otherwise show up as a bare NullPointerException. After the check runs, "To-do" must be posted again. "Anita" must stay absent, because she was closed while her birthday was still tomorrow and the test's clock never moves. This reuses the rule the first test already states, rather than inventing a new one.

The button titles get a small helper that compares the count and each title in order. The strings "In 1 hour", "Tomorrow" and "Close" are the ones the first test's comments use, and the second test already asserts "Close" as a title. A birthday due tomorrow is tapped at indexes 0 and 2 and an alarm at 1, so both have three buttons. I assert the same three titles, in that order, on both. For a notice due today the second test shows two buttons, with "Close" second, so today's alarm is expected to show "In 1 hour" and "Close".

For button behaviour I add a third test, built like the first. It has a contact with a birthday tomorrow and an alarm two days out. It taps "In 1 hour" on the alarm and checks the same things the birthday snooze checks: the notice is gone, and a snooze alarm (the one carrying the "ID" extra) is due within a minute of an hour from now. Running that alarm brings the notice back with the text "In 2 days: Buy milk", unchanged because the clock has not moved.

The same test then taps "Tomorrow" on the birthday. "Anita" goes away while "To-do" stays. After `aDayLater()` she is back. Next it taps "Close" on the freshly looked-up alarm. I read the notice again through `posted("To-do")` rather than reusing the earlier object, because the snooze and the check repost it and the action intents belong to the posted instance. The next check must leave "To-do" absent and still show "Anita".

A fourth test mirrors the second one for alarms. It needs no contact: after `Start.prepareDevice()` and `launchToList()` the default "To-do" list is there, as the first test's query assumes. It puts an alarm on today, runs the check, and expects two buttons. It taps "Close", then checks the notice is gone and that the next check posts it again. That is the alarm counterpart of "on its day a closed birthday is posted without Tomorrow".

I avoid asserting texts I have no basis for. I do not know how the app words an alarm due today, so that test only asserts the notice is there and which buttons it has. I also do not assert the birthday text after `aDayLater()`. Only the last-check preference moves back a day, not the clock, so a "next day" text would be wrong and a "Birthday tomorrow" assertion would read as if it were. A small `text()` helper wraps `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` for the new checks. I leave the existing lines that spell it out as they are.

The year-end guard in `daysInsideTheYear` covers days from today to four days on. The new alarms sit at zero and two days, so the new cases stay inside the same window and need no change there.

Here is what the first test gives at its end. Today, after the single click, the test only sees zero notifications and never learns the switch's state. With the new steps, the first flip must return false and the check must post nothing. The second flip must return true, a daily check must be scheduled, and the following check must post "To-do" while "Anita" stays absent.

For the today-alarm test with "Call home": the check posts "To-do" with buttons "In 1 hour" and "Close". After index 1 is tapped, `posted("To-do")` is null. After `aDayLater()` it is non-null again. If the receiver treated a closed alarm like a closed birthday before its day, that last assertion would fail.

No existing assertion is dropped or weakened. The first test keeps every check it had and gains the button titles, the switch state and the switch-back-on step. Callers of the test class do not exist beyond the runner, and no production name changes.

@@ -1,6 +1,7 @@
 package com.telvevik.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.service.notification.StatusBarNotification;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,13 +86,8 @@
 		list = Start.launchToList();
 		AddressBookTest.importContact(list, contactId);
 		String thumbnail = AddressBookTest.rows(MiPerfilProveedorDeContenido.PROFILE_URI, "nick_name='Anita'", "image_file_name")[0];
-		// An alarm in two days on the first item of the "To-do" list, as the sections screen saves it
-		String item = AddressBookTest.rows(MiPerfilProveedorDeContenido.ELEMENT_URI, "item_type=0 AND parent_list_id IN (SELECT list._id"
-				+ " FROM list JOIN section ON parent_section_id=section._id JOIN profile ON parent_profile_id=profile._id"
-				+ " WHERE main_name='To-do')", "_id")[0];
-		long inTwoDays = DateUtils.todayMillis() + 2 * 86400000L;
-		ContentRecordWriter.insertAlarm(list, "", Integer.parseInt(item), String.valueOf(inTwoDays),
-				String.valueOf(DateUtils.referenceDateFor(inTwoDays)), "Buy milk", "", "", true);
+		// An alarm in two days on the first item of the "To-do" list
+		alarmOnTodo(2, "Buy milk");
 
 		// The list scheduled the daily check for tomorrow; it runs and schedules the next one
 		ScheduledAlarm check = alarm(false);
@@ -105,6 +102,8 @@
 		Notification alarm = posted("To-do");
 		assertEquals("In 2 days: Buy milk", alarm.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(3, alarm.actions.length);
+		assertButtons(alarm, "In 1 hour", "Tomorrow", "Close");
+		assertButtons(birthday, "In 1 hour", "Tomorrow", "Close");
 
 		// A tap opens the profile; for an alarm, its alarms overview
 		ActividadPerfil profile = Robolectric.buildActivity(ActividadPerfil.class,
@@ -134,6 +133,111 @@
 		assertNull(posted("Anita"));
 
 		// Notifications switched off in the settings: the check posts none
+		assertFalse(switchNotifications());
+		notifications().cancelAll();
+		aDayLater();
+		assertEquals(0, notifications().getActiveNotifications().length);
+
+		// Switched back on: the daily check is scheduled again and posts the alarm, while the
+		// closed birthday still stays quiet until its day
+		assertTrue(switchNotifications());
+		assertNotNull(alarm(false));
+		aDayLater();
+		assertNotNull(posted("To-do"));
+		assertNull(posted("Anita"));
+	}
+
+	@Test
+	public void theNoticeWindowEndsAfterTheNoticeDaysAndOnItsDayAClosedBirthdayIsPostedWithoutTomorrow() throws Exception {
+		Start.prepareDevice();
+		long[] contacts = { AddressBookTest.addContact("Ana", "López", "Anita", AddressBookTest.birthday(1990, 0)),
+				AddressBookTest.addContact("Beatriz", "Ruiz", "Bea", AddressBookTest.birthday(1985, 3)),
+				AddressBookTest.addContact("Carlos", "Gil", "Carlitos", AddressBookTest.birthday(1980, 4)) };
+		list = Start.launchToList();
+		for (long contact : contacts) {
+			AddressBookTest.importContact(list, contact).finish();
+		}
+
+		run(alarm(false).operation);
+		assertEquals(2, notifications().getActiveNotifications().length);
+		assertEquals("Birthday in 3 days", posted("Bea").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification today = posted("Anita");
+		assertEquals("Birthday today", today.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(2, today.actions.length);
+		assertEquals("Close", today.actions[1].title.toString());
+
+		tap(today, 1);
+		assertNull(posted("Anita"));
+		aDayLater();
+		assertNotNull(posted("Anita"));
+	}
+
+	@Test
+	public void snoozeOnAnAlarmTomorrowOnABirthdayAndCloseOnAnAlarmBeforeItsDay() throws Exception {
+		Start.prepareDevice();
+		long contactId = AddressBookTest.addContact("Ana", "López", "Anita", AddressBookTest.birthday(1990, 1));
+		list = Start.launchToList();
+		AddressBookTest.importContact(list, contactId);
+		alarmOnTodo(2, "Buy milk");
+
+		run(alarm(false).operation);
+		Notification birthday = posted("Anita");
+		Notification alarm = posted("To-do");
+
+		// "In 1 hour" on the alarm: gone, and back an hour later with the same text
+		tap(alarm, 0);
+		assertNull(posted("To-do"));
+		ScheduledAlarm snooze = alarm(true);
+		assertTrue(Math.abs(snooze.triggerAtTime - System.currentTimeMillis() - 3600000L) < 60000L);
+		run(snooze.operation);
+		alarm = posted("To-do");
+		assertNotNull(alarm);
+		assertEquals("In 2 days: Buy milk", text(alarm));
+
+		// "Tomorrow" on the birthday: gone, the alarm stays, and the next day's check brings it back
+		tap(birthday, 1);
+		assertNull(posted("Anita"));
+		assertNotNull(posted("To-do"));
+		aDayLater();
+		assertNotNull(posted("Anita"));
+
+		// "Close" on the alarm before its day: it stays quiet at the next day's check
+		tap(posted("To-do"), 2);
+		assertNull(posted("To-do"));
+		aDayLater();
+		assertNull(posted("To-do"));
+		assertNotNull(posted("Anita"));
+	}
+
+	@Test
+	public void onItsDayAClosedAlarmIsPostedWithoutTomorrow() throws Exception {
+		Start.prepareDevice();
+		list = Start.launchToList();
+		alarmOnTodo(0, "Call home");
+
+		run(alarm(false).operation);
+		Notification today = posted("To-do");
+		assertNotNull(today);
+		assertButtons(today, "In 1 hour", "Close");
+
+		tap(today, 1);
+		assertNull(posted("To-do"));
+		aDayLater();
+		assertNotNull(posted("To-do"));
+	}
+
+	/** An alarm the given days ahead on the first item of the "To-do" list, as the sections screen saves it. */
+	private void alarmOnTodo(int days, String text) throws Exception {
+		String item = AddressBookTest.rows(MiPerfilProveedorDeContenido.ELEMENT_URI, "item_type=0 AND parent_list_id IN (SELECT list._id"
+				+ " FROM list JOIN section ON parent_section_id=section._id JOIN profile ON parent_profile_id=profile._id"
+				+ " WHERE main_name='To-do')", "_id")[0];
+		long day = DateUtils.todayMillis() + days * 86400000L;
+		ContentRecordWriter.insertAlarm(list, "", Integer.parseInt(item), String.valueOf(day),
+				String.valueOf(DateUtils.referenceDateFor(day)), text, "", "", true);
+	}
+
+	/** A tap on the notifications row of the settings opened from the list; returns whether they are now on. */
+	private boolean switchNotifications() {
 		shadowOf(list).clickMenuItem(R.id.propiedades_menuEncabezadoListaPerfiles);
 		Activity settings = Robolectric.buildActivity(ActividadPreferencias.class,
 				shadowOf(list).getNextStartedActivity()).setup().get();
@@ -145,34 +249,19 @@
 				rows.performItemClick(rows.getChildAt(i), i, rows.getItemIdAtPosition(i));
 			}
 		}
-		notifications().cancelAll();
-		aDayLater();
-		assertEquals(0, notifications().getActiveNotifications().length);
-	}
-
-	@Test
-	public void theNoticeWindowEndsAfterTheNoticeDaysAndOnItsDayAClosedBirthdayIsPostedWithoutTomorrow() throws Exception {
-		Start.prepareDevice();
-		long[] contacts = { AddressBookTest.addContact("Ana", "López", "Anita", AddressBookTest.birthday(1990, 0)),
-				AddressBookTest.addContact("Beatriz", "Ruiz", "Bea", AddressBookTest.birthday(1985, 3)),
-				AddressBookTest.addContact("Carlos", "Gil", "Carlitos", AddressBookTest.birthday(1980, 4)) };
-		list = Start.launchToList();
-		for (long contact : contacts) {
-			AddressBookTest.importContact(list, contact).finish();
-		}
-
-		run(alarm(false).operation);
-		assertEquals(2, notifications().getActiveNotifications().length);
-		assertEquals("Birthday in 3 days", posted("Bea").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Notification today = posted("Anita");
-		assertEquals("Birthday today", today.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(2, today.actions.length);
-		assertEquals("Close", today.actions[1].title.toString());
-
-		tap(today, 1);
-		assertNull(posted("Anita"));
-		aDayLater();
-		assertNotNull(posted("Anita"));
+		return ((TwoStatePreference) fragment.findPreference(ActividadPreferencias.notificacionesPreferencia)).isChecked();
+	}
+
+	private static String text(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** The notification's buttons, in order. */
+	private static void assertButtons(Notification notification, String... titles) {
+		assertEquals(titles.length, notification.actions.length);
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], notification.actions[i].title.toString());
+		}
 	}
 
 	private NotificationManager notifications() {
